A DeviceRecord carries everything needed to say which session an event belongs to: the app key, the device and user identifiers, and the session id. Yet it offers no way to ask that question. Every consumer that wants to stitch events into sessions has to pick the identifying fields itself, decide what to do when one is blank, and build its own grouping key. Those choices can differ from caller to caller. The record should answer this itself: whether it can be placed in a session at all, whether two records share a session, and how a batch of records splits into sessions.

The class is a plain holder for one tracked event. It has seven string properties, each with a getter and a setter, plus equals, hashCode and toString built over all seven. Nothing in it describes how these properties relate to one another. An analytics pipeline mostly wants to put events from the same visit together, and that means combining three of them: the app key, an identifier for whoever produced the event, and the session id. Today that combination lives with whichever caller needs it, or nowhere.

equals already exists, but it does not help here. It compares all seven properties, so two events from the same session are never equal unless they also share the page, the action and the event time. Session membership is a different relation, so it needs methods of its own. I also leave equals and hashCode alone, because other code depends on them as they are. The existing test, for one, checks that two records with the same session id and page name hash the same.

The core piece is a session key: one string that is the same for every record of a session and different otherwise. A key is better than only a pairwise comparison, because it can also serve as a map key when a whole batch is bucketed. The pairwise check can then be defined as key equality, so the two can never disagree.

Choosing the owner part takes some care. A record has both getDeviceId and getUserId, and either may be missing. The usual case to handle is a visitor who logs in partway through a visit. Events before the login have a device id but no user id, and later events have both. If the user id came first, that single visit would break into two sessions. So the owner is the device id when present, falling back to the user id only when no device id is set. This sits in a small private helper placed next to the other accessors.

The fallback creates a collision risk of its own. A device id "d1" on one record and a user id "d1" on another would look like the same owner. To keep the two namespaces apart, the helper tags the value with its origin, "device:" or "user:", before it goes into the key.

Joining the parts also needs care. Joining them with a plain separator would let values that contain the separator collide. For example, device id "d|1" with session "s" and device id "d" with session "1|s" could produce the same text. Instead, each part is written as its length, a colon, then the value, and parts are joined by a separator constant. With the length prefix, any key reads back into its parts in exactly one way, so no choice of values can make two different sessions share a key. The separator is there only to make keys easier to read in logs.

A record that lacks any of the three parts cannot be placed in a session. In that case getSessionKey returns null instead of a key with holes in it. "Missing" here includes blank strings, because a whitespace-only id carries no more information than a null one. A private isBlank helper handles that check in one place. A small hasSession method lets callers test for this case without comparing the key to null themselves.

belongsToSameSession returns false for a null argument and for any record without a key. That includes comparing such a record with itself, which is deliberate. Two events that both lack a session id should not be treated as one session. The method's comment says so plainly, so nobody reads it as an equivalence relation over all records.

For batches there is a static groupBySession that takes a collection and returns a map from session key to the records in that session. It uses a LinkedHashMap and appends to lists, so sessions appear in the order they are first seen and records keep their input order within each session. Callers usually feed events in time order and expect that order back. A null collection gives an empty map. Null elements and keyless records are skipped rather than collected under a null key, because that bucket would mix unrelated events. This method needs java.util imports, which are added at the top of the file. The list is created and registered with a get and put instead of computeIfAbsent and a lambda, which keeps the code as plain as the rest of the file.

All of the new code reads the properties through the public getters and never through the fields directly. getSessionId hands back what setSessionId stored, and the same holds for each getter and setter pair. Going through the getters ties the session logic to the properties callers actually set, whatever backs them.

Here is what the new code gives for some examples. Take the records in the existing test: session id "s" and page name "p", with no app key, device id or user id. getSessionKey returns null, hasSession is false, belongsToSameSession between the two is false, and groupBySession over both gives an empty map. Their hash codes and getSessionId are unchanged, so the test behaves as before.

Now set app key "app", device id "d1" and session id "s" on a record. The key is "3:app|9:device:d1|1:s". A second record with the same three values and a user id "u7" added gets the same key, so it joins the same session. Currently neither case is possible: there is simply no method to call.

A test should cover several things. It should check the exact key for a device-only record and for a user-only record. It should check that adding a user id to a record with a device id leaves its key unchanged. It should check that a device id and a user id with the same value give different keys. It should check that values containing "|" or ":" do not collide. It should check that blank or whitespace-only parts give a null key. Finally, it should check that groupBySession keeps first-seen order and skips nulls and keyless records.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceRecord {
     private String userId;
@@ -54,6 +60,9 @@
     private String actionType;
     private String appKey;
 
+    /** Joins the length-prefixed parts of a session key; only there for readability. */
+    private static final char KEY_SEPARATOR = '|';
+
     public String toString() {
         return StringDecoder.decode("") + getAppKey()
                 + StringDecoder.decode("") + getActionType() + StringDecoder.decode("")
@@ -71,6 +80,29 @@
         return this.pageName;
     }
 
+    /**
+     * Returns a key identifying the session this record belongs to, built from
+     * the app key, the session owner (device id, or user id when no device id
+     * is set) and the session id. Each part is prefixed with its length so that
+     * separators inside the values cannot make two different sessions collide.
+     * Returns null when any of these parts is missing or blank.
+     */
+    public String getSessionKey() {
+        String appKey = getAppKey();
+        String owner = getSessionOwner();
+        String sessionId = getSessionId();
+        if (isBlank(appKey) || owner == null || isBlank(sessionId)) return null;
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, appKey);
+        appendKeyPart(key, owner);
+        appendKeyPart(key, sessionId);
+        return key.toString();
+    }
+
+    public boolean hasSession() {
+        return getSessionKey() != null;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -87,6 +119,13 @@
         this.appKey = appKey;
     }
 
+    private String getSessionOwner() {
+        String deviceId = getDeviceId();
+        if (!isBlank(deviceId)) return "device:" + deviceId;
+        String userId = getUserId();
+        return isBlank(userId) ? null : "user:" + userId;
+    }
+
     public void setActionType(String actionType) {
         this.eventTime = actionType;
     }
@@ -99,6 +138,16 @@
         this.pageName = sessionId;
     }
 
+    /**
+     * Tells whether this record and the given one were recorded in the same
+     * session. Records without a session key never match, not even themselves.
+     */
+    public boolean belongsToSameSession(DeviceRecord other) {
+        if (other == null) return false;
+        String key = getSessionKey();
+        return key != null && key.equals(other.getSessionKey());
+    }
+
     public String getActionType() {
         return this.eventTime;
     }
@@ -119,4 +168,35 @@
         return this.userId;
     }
 
+    /**
+     * Groups records by session key, keeping the order in which sessions and
+     * their records first appear. Null records and records without a session
+     * key are left out.
+     */
+    public static Map<String, List<DeviceRecord>> groupBySession(Collection<DeviceRecord> records) {
+        Map<String, List<DeviceRecord>> sessions = new LinkedHashMap<String, List<DeviceRecord>>();
+        if (records == null) return sessions;
+        for (DeviceRecord record : records) {
+            if (record == null) continue;
+            String key = record.getSessionKey();
+            if (key == null) continue;
+            List<DeviceRecord> session = sessions.get(key);
+            if (session == null) {
+                session = new ArrayList<DeviceRecord>();
+                sessions.put(key, session);
+            }
+            session.add(record);
+        }
+        return sessions;
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (key.length() > 0) key.append(KEY_SEPARATOR);
+        key.append(part.length()).append(':').append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
